The remaining-value slider in the financing calculator ignores the minimum it is given. The caption at its lower end prints the allowed minimum, yet the lowest stop always means 1%, so limits of 10 to 40 still let a user choose 1% or 5%. A maximum below 5 leaves no usable range. The slider should offer only the allowed minimum and the multiples of 5 above it up to the maximum, never less than 1%, with captions matching its end stops. It should start on the nearest stop, and a single available percentage should not be adjustable.

The slider iznosPosljednjeRateSlider does not hold a percentage. It holds a position, and both listeners turn that position into a percentage with the same when expression: 0 becomes 1, 1 becomes 5, and any other position is multiplied by 5. The two observers that configure the slider work in the opposite direction and divide the maximum and the initial value by 5. The scale is therefore spread over four places that have to agree with one another.

None of those places uses the minimum except to print it. Both observers set valueFrom to 0f and write the minimum into iznosPosljednjeRateMin as text. The listeners know nothing about the limits, so position 0 is always 1%. That is only correct when the minimum happens to be 1.

Take a minimum of 10, a maximum of 40 and an initial value of 22. Today valueTo is 8 and the start position is 4, which the listeners read as 20%. The captions say 10% and 40%, but positions 0 and 1 give 1% and 5%. The user can release the slider on a percentage that the caption itself rules out, and the iznosPosljednjeRateLabel text confirms the wrong choice.

The upper end has two weaknesses of its own. With a maximum of 3, the division truncates to 0, so valueFrom and valueTo are both 0. Slider requires valueFrom to be below valueTo and throws when it validates such a range, which is the reason the hidden state uses a placeholder range of 1 to 2. With a fractional maximum such as 44.6, valueTo truncates to 8, which means 40%, while the caption rounds to 45 first and prints 45%.

All of this has one cause: the allowed percentages are never written down as a set. I want one list of stops, indexed by slider position, with the range, the captions and the listener mapping all taken from it. For limits of 10 and 40 the list is 10, 15, 20, 25, 30, 35, 40. Then valueTo is 6, the initial 22 lands on position 2, and that position reads as 20%.

A smaller fix would be to raise valueFrom to the minimum divided by 5 and leave the listeners alone. That works for a minimum of 10 but not for one of 12, because no position stands for 12. Letting the slider hold real percentages with a stepSize of 5 fails in a similar way: with a minimum of 1 the stops become 1, 6, 11, and the present scale of 1, 5, 10 is lost. An irregular first gap calls for a lookup by position.

Limits that start at 1 must behave as they do now. For a minimum of 1, a maximum of 47 and an initial value of 20, the list is 1, 5, 10 and so on up to 45. It has ten entries, so valueTo is 9 and the start position is 4, exactly the values the present arithmetic gives. The captions also stay at 1% and 45%.

A minimum of 0 needs a decision. Today its caption says 0%, but position 0 reports 1. I keep the floor of 1, because the existing mapping never reports zero and the calculation behind it may depend on that, which would have to be checked before anyone relaxes it. What changes is the caption, which then prints 1% and matches the stop. Fractions in either limit are truncated, as the minimum caption already does.

For the start position I choose the stop closest to the initial value. On a tie the higher stop wins, because the present rounding sends 22.5 to 25, and searching the indices in reverse keeps that. An initial value above the maximum still ends on the last stop. Two odd cases differ: with a minimum of 1, an initial 2.7 now starts on 1% instead of 5%, since 1 is nearer, and a negative initial value starts on the lowest stop.

If only one percentage is available, as with limits of 1 and 3, the list has one entry. I give the slider a range of 0 to 1 so that it stays valid, place it on 0 and disable it. Both captions then print 1%. As soon as limits with more than one stop arrive, isEnabled has to become true again, so it is set on every application of limits and not only in the special case.

There is a trap in making the mapping depend on state. Slider does not notify its change listener when the value it is given equals the current one. Until now that was harmless, because position 2 always meant 10%. With variable stops, going from limits of 1 to 40 to limits of 10 to 40 can leave the position at 2 while its meaning moves from 10% to 20%, and the label and the view model would keep the old figure.

So the list and the position have to change together in one helper. It remembers the percentage before the switch and installs the new stops before it touches the slider, so the listener already reads the right list. If the position stays put but the percentage differs, the helper updates the label and calls onSliderValueChange itself. I do not report unconditionally: the view model might publish new limits in response to a reported value, and reporting an unchanged percentage could then keep the two calling each other.

The hidden state goes through the same helper. Its placeholder position of 1 reads as 5% today, and I want that to hold whatever limits were active before. The list therefore falls back to a single entry of 1, and positions beyond the list are multiplied by 5. The same default applies before any limits have arrived, so a position the slider reports that early is read as it is now. With the last roundToInt call gone from these computations, the import gives way to abs, and findBiggestModulo has no remaining purpose here.

Tests should pin the stops for limits of 1 to 47, 10 to 40, 12 to 40, 0 to 20 and 1 to 3, checking the end captions against the first and last stop each time. For 12 to 40 the stops should begin 12, 15, 20. Another case should apply limits of 1 to 40 with an initial value of 10 and then limits of 10 to 40 with an initial value of 20, and expect the label and the view model to receive 20 although the position is 2 both times. The last one should move from a single stop back to a full range and check that the slider is enabled again.

@@ -32,7 +32,7 @@
 import hr.lantevan.neostar.utils.extensions.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Implements LeasingItemViewListener so that both leasing views, registered in onViewCreated,
@@ -93,22 +93,16 @@
             }
         }
 
-        // iznosPosljednjeRateSlider works in steps of 5 percent. With max 47 and initial 20,
-        // valueTo is 9, value is 4 and the max label shows 45.
+        // iznosPosljednjeRateSlider moves over the allowed percents. With min 1, max 47 and
+        // initial 20, valueTo is 9, value is 4 and the max label shows 45.
         viewModel.remainingPercentageSlider.observe(viewLifecycleOwner) { it ->
             it?.let {
                 if (it.isValid()) {
-                    binding.iznosPosljednjeRateSlider.valueFrom = 0f
-                    binding.iznosPosljednjeRateSlider.valueTo = (it.max / 5).toInt().toFloat()
-                    // coerceAtMost keeps the rounded start inside the range, because Slider
-                    // rejects a value above valueTo.
-                    binding.iznosPosljednjeRateSlider.value = (it.initial / 5).roundToInt().toFloat()
-                        .coerceAtMost(binding.iznosPosljednjeRateSlider.valueTo)
-                    binding.iznosPosljednjeRateSlider.stepSize = 1f
-
-                    binding.iznosPosljednjeRateMin.text = "${it.min.toInt()}%"
-                    binding.iznosPosljednjeRateMax.text =
-                        "${it.max.roundToInt().findBiggestModulo()}%"
+                    applyRemainingPaymentLimits(
+                        it.min.toInt(),
+                        it.max.toInt(),
+                        it.initial.toFloat()
+                    )
 
                     binding.iznosPosljednjeRateSlider.visibility = View.VISIBLE
                     binding.iznosPosljednjeRateMin.visibility = View.VISIBLE
@@ -190,24 +184,14 @@
                 binding.ucescePriceEur.visibility = View.GONE
                 binding.ucescePriceHrk.visibility = View.GONE
             }
-            // Same 5-percent scaling as the remainingPercentageSlider observer. With max 40 and
-            // initial 22, newMax is 8 and newInitial is round(4.4) = 4, which the change listener
-            // labels as 20.
+            // Same limits handling as the remainingPercentageSlider observer. With min 10, max 40
+            // and initial 22, the slider offers 10, 15, ... 40 and starts on 20.
             if (sliderData.remainingPaymentMax > 0f) {
-                binding.iznosPosljednjeRateSlider.valueFrom = 0f
-                val newMax = (sliderData.remainingPaymentMax / 5).toInt().toFloat()
-                binding.iznosPosljednjeRateSlider.valueTo = newMax
-                val newInitial = (sliderData.initialRemainingPayment / 5f).roundToInt().toFloat()
-                if (newInitial in 0f..newMax) {
-                    binding.iznosPosljednjeRateSlider.setValue(newInitial)
-                } else {
-                    binding.iznosPosljednjeRateSlider.setValue(newMax)
-                }
-                binding.iznosPosljednjeRateSlider.stepSize = 1f
-
-                binding.iznosPosljednjeRateMin.text = "${sliderData.remainingPaymentMin.toInt()}%"
-                binding.iznosPosljednjeRateMax.text =
-                    "${sliderData.remainingPaymentMax.roundToInt().findBiggestModulo()}%"
+                applyRemainingPaymentLimits(
+                    sliderData.remainingPaymentMin.toInt(),
+                    sliderData.remainingPaymentMax.toInt(),
+                    sliderData.initialRemainingPayment.toFloat()
+                )
 
                 binding.iznosPosljednjeRateSlider.visibility = View.VISIBLE
                 binding.iznosPosljednjeRateMin.visibility = View.VISIBLE
@@ -222,7 +206,9 @@
                 // reason as ucesceSlider.
                 binding.iznosPosljednjeRateSlider.valueFrom = 1f
                 binding.iznosPosljednjeRateSlider.valueTo = 2f
-                binding.iznosPosljednjeRateSlider.value = 1f
+                // Drops the stops of the previous limits, so the placeholder position always
+                // reads as 5 percent.
+                moveRemainingPaymentSlider(listOf(1), 1)
                 binding.iznosPosljednjeRateSlider.stepSize = 1f
 
                 binding.iznosPosljednjeRateMin.text = ""
@@ -412,19 +398,9 @@
                     binding.ucesceLabel.text = getString(R.string.ucesce, newValue)
                 }
                 R.id.iznos_posljednje_rate_slider -> {
-                    // Converts the remaining-payment position to a percent: 0 becomes 1, 1 becomes
-                    // 5, and any other n becomes 5n, so 9 gives 45.
-                    newValue = when (newValue) {
-                        0 -> {
-                            1
-                        }
-                        1 -> {
-                            5
-                        }
-                        else -> {
-                            newValue * 5
-                        }
-                    }
+                    // The slider holds a position; the label and the view model need the percent
+                    // at that position.
+                    newValue = remainingPaymentPercentAt(newValue)
                     binding.iznosPosljednjeRateLabel.text =
                         getString(R.string.ostatak_vrijednosti, newValue)
                 }
@@ -451,17 +427,7 @@
                 binding.ucesceLabel.text = getString(R.string.ucesce, newValue)
             }
             R.id.iznos_posljednje_rate_slider -> {
-                newValue = when (newValue) {
-                    0 -> {
-                        1
-                    }
-                    1 -> {
-                        5
-                    }
-                    else -> {
-                        newValue * 5
-                    }
-                }
+                newValue = remainingPaymentPercentAt(newValue)
                 binding.iznosPosljednjeRateLabel.text =
                     getString(R.string.ostatak_vrijednosti, newValue)
 
@@ -477,19 +443,64 @@
         binding.ucescePriceEur.text = BindingAdapter.formatPrice(viewModel.getUpfrontPrice(), "eur")
     }
 
-    // Largest multiple of 5 not greater than the receiver; 0 for negative values
-    private fun Int.findBiggestModulo(): Int {
-        var current = 0
-
-        // Scans every integer from 0 up to the receiver and keeps the last multiple of 5; for 47
-        // that is 45.
-        for (it in 0..this) {
-            if (it.rem(5) == 0 && it >= current) {
-                current = it
-            }
-        }
-
-        return current
+    /**
+     * Percents offered by iznosPosljednjeRateSlider, indexed by slider position. It holds only 1
+     * until limits arrive and while the slider is hidden.
+     */
+    private var remainingPaymentStops = listOf(1)
+
+    // Positions past the known stops count in fives, so without limits position 4 reads as 20
+    private fun remainingPaymentPercentAt(position: Int): Int =
+        remainingPaymentStops.getOrElse(position) { position * 5 }
+
+    // The lowest allowed percent, never below 1, followed by every multiple of 5 above it up to
+    // max: 10..40 gives 10, 15, ... 40 and 1..47 gives 1, 5, ... 45
+    private fun buildRemainingPaymentStops(min: Int, max: Int): List<Int> {
+        val lowest = min.coerceAtLeast(1)
+        return listOf(lowest) + (lowest + 1..max).filter { it.rem(5) == 0 }
+    }
+
+    /**
+     * Sets the range, position and min and max labels of iznosPosljednjeRateSlider from the
+     * allowed percents. The slider starts on the stop closest to initial.
+     */
+    private fun applyRemainingPaymentLimits(min: Int, max: Int, initial: Float) {
+        val stops = buildRemainingPaymentStops(min, max)
+        // Reversed, so an initial value halfway between two stops picks the higher one.
+        val position = stops.indices.reversed()
+            .minByOrNull { abs(stops[it] - initial) } ?: 0
+
+        // Slider needs valueFrom below valueTo, so a single stop still gets the range 0..1, and
+        // the slider is disabled to keep it on that stop.
+        binding.iznosPosljednjeRateSlider.valueFrom = 0f
+        binding.iznosPosljednjeRateSlider.valueTo = stops.lastIndex.coerceAtLeast(1).toFloat()
+        moveRemainingPaymentSlider(stops, position)
+        binding.iznosPosljednjeRateSlider.stepSize = 1f
+        binding.iznosPosljednjeRateSlider.isEnabled = stops.size > 1
+
+        binding.iznosPosljednjeRateMin.text = "${stops.first()}%"
+        binding.iznosPosljednjeRateMax.text = "${stops.last()}%"
+    }
+
+    /**
+     * Replaces the stops and the slider position together. The stops go first, because setting the
+     * value runs sliderListener, which reads them.
+     */
+    private fun moveRemainingPaymentSlider(stops: List<Int>, position: Int) {
+        val slider = binding.iznosPosljednjeRateSlider
+        val previousPercent = remainingPaymentPercentAt(slider.value.toInt())
+        remainingPaymentStops = stops
+        val newPercent = remainingPaymentPercentAt(position)
+
+        if (slider.value != position.toFloat()) {
+            slider.value = position.toFloat()
+        } else if (newPercent != previousPercent) {
+            // Slider does not notify its listeners when the position stays the same, even though
+            // the new stops give that position another percent.
+            binding.iznosPosljednjeRateLabel.text =
+                getString(R.string.ostatak_vrijednosti, newPercent)
+            viewModel.onSliderValueChange(slider, newPercent)
+        }
     }
 
     /**
